The video floor probe repeats decisions that should each be made once. Whether the clip has sample timestamps is checked separately for the frame delays and for the frame times, so the two could drift apart. The sampling window length is a bare 30 in several places, the clip length is recomputed for each result, and the choice of windows includes checks that can never change its outcome. Please simplify this so that each rule lives in one place. Probe results, log texts, null returns and cancellation behaviour must all stay exactly as they are.

The probe needs two things that describe the same timeline: a list of frame delays, and a way to turn an index into a timestamp for `VideoSource.frameAt`. Today each is chosen by its own `samples.isNotEmpty()` test. The first sits where `delaysMs` is built, and the second sits inside the `TimedFrameSupplier` lambda, after the retriever is open. The two tests agree now, but nothing ties them together. If someone adjusts the fallback condition in one place only, the delays would follow one timeline and the fetched frames another, and the measured bytes would be wrong without any error.

I want that decision made once. The branch that picks the delays can also pick the matching timestamp function and return both as a pair, which is destructured into `delaysMs` and `timestampUsAt`. The supplier then only calls `timestampUsAt(start)` and passes the result to `VideoSource.frameAt`. The expression types stay inferred, so I do not have to restate the element type of the delay list.

An alternative is to store a boolean such as "has samples" and test it twice. That removes the repeated call but keeps two branches that must be read together, which is the actual weakness. Another is to build a full list of grid timestamps, so that both cases index into an array. That would need a size and a clamp for the grid, and the present grid formula has no clamp, so it could change which frame is requested. Keeping one small function per case preserves both formulas as they are.

For example, suppose the samples are 0, 40000 and 80000 µs. Index 5 is clamped to 2 by `coerceIn(0, samples.size - 1)` and gives 80000, both under the present lines and under the new ones. Without samples and with `startMs` 0, index 5 gives (0 + 5 * 100) * 1000, which is 500000 µs, again in both versions. The warning about missing timestamps stays in the same branch, so it is still logged once and before the retriever is opened.

The second awkward part is the choice of window starts. It first tests `total <= 30`, then computes `mid` as half the slot count rounded down to a multiple of 30, and then tests `mid < 30 || mid + 30 > total`. Two of these three conditions are redundant. When `total` is at most 30, `total / 2` is at most 15, so `mid` is 0 and the later test already yields only the window at 0.

The `mid + 30 > total` test can never decide anything either. It only matters when `mid` is at least 30, and `mid` never exceeds `total / 2`. In that case `total / 2` is at least 30 as well, so `mid + 30` is at most twice `total / 2`, which is at most `total`. Since `mid` is a multiple of 30 and cannot be negative, `mid < 30` simply means `mid == 0`. One comparison is therefore enough.

A few values confirm this. A `total` of 100 gives 50, then 1, then `mid` 30, so the starts are 0 and 30 before and after. A `total` of 60 is the smallest count with two windows: `mid` is 30 and 30 + 30 equals 60, which the old bound accepts and the new code accepts too. A `total` of 59 gives 29 / 30, which is 0, so both versions use only 0. An empty plan returns null earlier, so `total` is at least 1 here.

I move this rule into a private function, `sampleWindowStarts`, because it is pure arithmetic on an `Int` and does not need the retriever or the supplier around it. The proof that the second window fits belongs in its KDoc; otherwise a later reader may think that a bounds check has been forgotten and put it back. The existing Chinese description and the worked examples move there with it.

The number 30 also appears as an argument to `sampleCompressedGopBytes`, next to 255. It has to agree with the alignment used for the starts, so both now read `SAMPLE_WINDOW_FRAMES`. The 100 ms spacing of the fallback timestamps becomes `GRID_STEP_MS`. I leave the 100 passed to `FramePacer.plan` alone: it is probably a separate pacing parameter that happens to have the same value, and sharing a constant would claim a link that I cannot support. The grid step must still match what `VideoTiming.uniformDelays` produces, and the constant's comment says so.

Finally, `trim.endMs - trim.startMs` is written out for the failed probe after sampling, for the successful probe, for the log value `ms` and for the failed probe in the catch block. A single `clipMs`, computed right after the invalid-range check, serves all four. I avoid the word "window" in that name because this function already uses it for the 30-frame samples. The log text keeps its `window=` key, since only the variable behind it changes. I do not fold the two `Probe.failed` calls into a helper, because their arguments differ in everything except the clip length.

Nothing changes for callers: the signature, the null returns, the probe arguments and the rethrown `CancellationException` all stay. A test should pin the window starts through the probe or a sampling stub at 30, 59, 60 and 100 slots, expecting 0 alone for the first two and 0 with 30 for the last two. It should also pin the timestamps requested with and without samples, including an index past the last sample.

@@ -12,6 +12,12 @@
 import com.fenranix.cuso4__v1.ble.BLEConstants
 import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.CancellationException
+
+/** Frames in one sampling window; a middle window also starts on a multiple of this. */
+private const val SAMPLE_WINDOW_FRAMES = 30
+
+/** Frame spacing when the clip has no sample timestamps; must match [VideoTiming.uniformDelays]. */
+private const val GRID_STEP_MS = 100L
 
 /**
  * 实测视频压缩后的每帧字节量：在整段视频上按帧节拍排出槽位，取开头（和中段）的 30 帧窗口抽样压缩，
@@ -29,13 +35,21 @@
     val trim = VideoTiming.trimOf(0L, info.durationMs, info.durationMs)
     if (info.durationMs <= 0 || trim.endMs <= trim.startMs) return null
 
+    // Clip length in ms, carried by every probe and by the log line.
+    val clipMs = trim.endMs - trim.startMs
+
     val samples = VideoTiming.samplesIn(info.sampleTimesUs, trim)
-    val delaysMs = if (samples.isNotEmpty()) {
-        VideoTiming.frameDelays(samples, trim).toList()
+    // Delays and frame timestamps are chosen together, so both always follow the same timeline.
+    val (delaysMs, timestampUsAt) = if (samples.isNotEmpty()) {
+        // Slot indices past the last sample reuse the last timestamp.
+        val sampleUs = { index: Int -> samples[index.coerceIn(0, samples.size - 1)] }
+        VideoTiming.frameDelays(samples, trim).toList() to sampleUs
     } else {
         // 没有样本时间戳：按 100ms 等间隔取帧
         CuFileGenerator.logW("视频实测: 没有可用的样本时间戳，按 100ms 等间隔兜底")
-        VideoTiming.uniformDelays(trim).toList()
+        // Index 5 with startMs 0 maps to 500 ms, that is 500000 µs.
+        val gridUs = { index: Int -> (trim.startMs + index * GRID_STEP_MS) * 1000L }
+        VideoTiming.uniformDelays(trim).toList() to gridUs
     }
     if (delaysMs.isEmpty()) return null
 
@@ -43,15 +57,8 @@
     val retriever = VideoSource.open(context, videoUri) ?: return null
     try {
         val cancel = CuFileGenerator.currentRunGuard()
-        // Slot indices past the last sample reuse the last timestamp. Without samples, index 5
-        // with startMs 0 maps to 500 ms, that is 500000 µs.
         val supplier = CuFileGenerator.TimedFrameSupplier { start ->
-            val ts = if (samples.isNotEmpty()) {
-                samples[start.coerceIn(0, samples.size - 1)]
-            } else {
-                (trim.startMs + start * 100L) * 1000L
-            }
-            VideoSource.frameAt(retriever, info, ts)
+            VideoSource.frameAt(retriever, info, timestampUsAt(start))
         }
         val plan = FramePacer.plan(delaysMs, 100)
         // An empty plan leaves nothing to sample.
@@ -60,39 +67,42 @@
         val slots = plan.slots
         val subSrc = CuFileGenerator.timedFrameSource(slots, supplier)
         val total = slots.size
-        // 抽样窗口起点：总是从 0 起一个 30 帧窗口；够长时再加一个对齐到 30 帧的中段窗口。
-        val windowIdx = if (total <= 30) {
-            intArrayOf(0)
-        } else {
-            // Rounds half the slot count down to a multiple of 30. For total 100: 100/2=50,
-            // 50/30=1, so mid is 30 and the windows are [0, 30]. For total 50: 25/30=0, so mid is
-            // 0 and only [0] is used.
-            val mid = (total / 2 / 30) * 30
-            if (mid < 30 || mid + 30 > total) intArrayOf(0) else intArrayOf(0, mid)
-        }
-        val sampled = CuFileGenerator.sampleCompressedGopBytes(subSrc, total, windowIdx, 255, 30, cancel)
+        val windowIdx = sampleWindowStarts(total)
+        val sampled = CuFileGenerator.sampleCompressedGopBytes(subSrc, total, windowIdx, 255, SAMPLE_WINDOW_FRAMES, cancel)
         val measureMs = System.currentTimeMillis() - t0
         val perFrame = sampled.perFrameBytes()
         // Returns a failed probe rather than null, so callers can tell that sampling ran but
         // produced nothing.
         if (sampled.frames <= 0 || perFrame <= 0) {
             CuFileGenerator.logW("视频实测: 没有编出任何帧（frames=${sampled.frames}）")
-            return VideoCapacity.Probe.failed(sampled.frames, sampled.bytes, measureMs, trim.endMs - trim.startMs)
+            return VideoCapacity.Probe.failed(sampled.frames, sampled.bytes, measureMs, clipMs)
         }
-        val probe = VideoCapacity.Probe(perFrame, sampled.frames, sampled.bytes, measureMs, trim.endMs - trim.startMs)
+        val probe = VideoCapacity.Probe(perFrame, sampled.frames, sampled.bytes, measureMs, clipMs)
         // These criteria feed only the log line below.
         val criterion8M = probe.criterion(BLEConstants.GenTier.TIER_8M)
         val criterion32M = probe.criterion(BLEConstants.GenTier.TIER_32M)
-        val ms = trim.endMs - trim.startMs
-        CuFileGenerator.logI("CUVID probe window=${ms}ms frames=${sampled.frames} bytes=${sampled.bytes} perFrame=${perFrame}B margin=${criterion8M.perFrameBytes}B ms=$measureMs maxFrames8M=${criterion8M.maxFrames} maxFrames32M=${criterion32M.maxFrames}")
+        CuFileGenerator.logI("CUVID probe window=${clipMs}ms frames=${sampled.frames} bytes=${sampled.bytes} perFrame=${perFrame}B margin=${criterion8M.perFrameBytes}B ms=$measureMs maxFrames8M=${criterion8M.maxFrames} maxFrames32M=${criterion32M.maxFrames}")
         return probe
     } catch (e: CancellationException) {
         // Lets coroutine cancellation propagate instead of reporting it as a failed measurement.
         throw e
     } catch (e: Exception) {
         CuFileGenerator.logW("视频实测失败（按保守值估算，不标可生成）: ${e.javaClass.simpleName}: ${e.message}")
-        return VideoCapacity.Probe.failed(delaysMs.size, 0, System.currentTimeMillis() - t0, trim.endMs - trim.startMs)
+        return VideoCapacity.Probe.failed(delaysMs.size, 0, System.currentTimeMillis() - t0, clipMs)
     } finally {
         VideoSource.releaseQuietly(retriever)
     }
 }
+
+/**
+ * 抽样窗口起点：总是从 0 起一个 30 帧窗口；够长时再加一个对齐到 30 帧的中段窗口。
+ *
+ * Rounds half the slot count down to a multiple of 30. For total 100: 100/2=50, 50/30=1, so mid is
+ * 30 and the windows are [0, 30]. For total 50: 25/30=0, so mid is 0 and only [0] is used.
+ *
+ * A non-zero mid needs no bounds check: 30 <= mid <= total/2, so mid + 30 never exceeds total.
+ */
+private fun sampleWindowStarts(total: Int): IntArray {
+    val mid = (total / 2 / SAMPLE_WINDOW_FRAMES) * SAMPLE_WINDOW_FRAMES
+    return if (mid == 0) intArrayOf(0) else intArrayOf(0, mid)
+}
